The 美颜 and 滤镜 dialogs close as soon as an entry is tapped. Comparing two beauty levels or filters means reopening the dialog each time, and nothing brings back the earlier setting. Let users try several entries while the dialog stays open, then confirm the last one or cancel, including by back or an outside tap, and return to the setting they had on opening.

In both dialogs the single-choice listener writes the tapped index into info, hands info to RecordEngine and then calls d.dismiss(). The setting therefore takes effect and the dialog vanishes in the same tap. Anyone who wants to compare entries has to open the dialog again for each one. The earlier index is overwritten by the first tap, so going back depends on the user remembering it. The d.dismiss() call is the only thing that closes the dialog after a pick, because an AlertDialog with single-choice items stays open by itself.

I drop that call, so each tap still updates info and RecordEngine at once, but the list remains. 确定 needs no listener of its own, since the last pick is already applied and an AlertDialog button closes the dialog anyway. The alternative is to hold the pick in a local variable and apply it only on 确定, which would make cancelling trivial. It would also remove the live effect, and that effect is the reason to keep the dialog open.

Cancelling then has to undo what the taps did. I remember the index in show() and restore it in a cancel listener. 取消 calls d.cancel(), so it takes the same route as back and an outside tap. The index must be read in show() and not when the dialog object is constructed: RecordVideoActivity keeps its FilterDialog in a lazy property, so one object can be opened many times. Android delivers the cancel callback ahead of the dismiss callback, so dismissBlock finds the restored index in info. If the index has not changed, the listener does not call RecordEngine at all.

Take a SkinInfo with beauty 3, where the user taps 美颜 5. Today info.beauty becomes 5, the dialog closes and dismissBlock runs; the 3 is gone. With the new lines the dialog stays open, and a further tap on 美颜 7 sets 7. 确定 then leaves 7, while 取消 or back sets 3 again and passes info to setBeauty once more. For a filter opened at index 0, tapping 2 and cancelling returns to 0, which clears the filter just as picking the first entry does.

The caller notices one difference in timing: dismissBlock no longer follows the first tap but runs once, when the dialog really closes. That probably suits a block that reacts to closing, though the blocks in RecordVideoActivity should still be checked for it. The voice dialog keeps closing on the pick because RecordEngine has nothing to preview for it, and the header comment has to spell out that distinction. A test should pin down that a pick leaves the dialog showing, that 确定 keeps the last index, and that each way of cancelling restores the first index before dismissBlock runs, exactly once.

@@ -1,6 +1,8 @@
 /*
  * Wraps the recorder's settings in AlertDialogs. The three single-choice dialogs write the picked
- * index into the info object they share with the caller, push it to RecordEngine and close. Every
+ * index into the info object they share with the caller and push it to RecordEngine. SkinDialog and
+ * FilterDialog stay open so that entries can be compared, and put the old index back when they are
+ * cancelled; MixedDialog has nothing to preview in the recorder and closes on the pick. Every
  * dialog reports its closing through a block. MusicDialog edits the RecordConfig it was given and
  * then lets RecordEngine.prepareMusic read the path from it. ChooseSourceDialog only routes the
  * choice to one of two callbacks.
@@ -21,15 +23,25 @@
         // Ten entries, 美颜 0 to 美颜 9; the list position becomes the beauty value, so picking 美颜 3
         // sets info.beauty to 3.
         val levels = Array(10) { "美颜 $it" }
+        // Read on every show, since the caller may keep one dialog and open it again.
+        val before = info.beauty
         AlertDialog.Builder(context).setTitle("美颜")
-            .setSingleChoiceItems(levels, info.beauty) { d, which ->
+            .setSingleChoiceItems(levels, before) { _, which ->
                 info.beauty = which
                 // info is changed in place before RecordEngine stores it, so the caller's SkinInfo
                 // holds the new level too.
                 RecordEngine.setBeauty(info)
-                // Dismissing after a pick fires the dismiss listener, so dismissBlock runs after a
-                // pick as well as after back or an outside tap.
-                d.dismiss()
+            }
+            // A pick leaves the dialog open, so levels can be compared; 确定 keeps the last one.
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消") { d, _ -> d.cancel() }
+            // 取消, back and an outside tap all end here. This runs before the dismiss listener, so
+            // dismissBlock already finds the old level in info.
+            .setOnCancelListener {
+                if (info.beauty != before) {
+                    info.beauty = before
+                    RecordEngine.setBeauty(info)
+                }
             }
             .setOnDismissListener { dismissBlock() }
             .show()
@@ -39,13 +51,22 @@
 /** 滤镜: picks one of FilterInfo.NAMES */
 class FilterDialog(private val context: Context, private val info: FilterInfo, private val dismissBlock: () -> Unit) {
     fun show() {
+        val before = info.index
         AlertDialog.Builder(context).setTitle("滤镜")
-            .setSingleChoiceItems(FilterInfo.NAMES.toTypedArray(), info.index) { d, which ->
+            .setSingleChoiceItems(FilterInfo.NAMES.toTypedArray(), before) { _, which ->
                 info.index = which
                 // RecordEngine passes no filter name for index 0, so picking the first entry
                 // clears the filter.
                 RecordEngine.setFilter(info)
-                d.dismiss()
+            }
+            // As in SkinDialog: 确定 keeps the last pick, any way of cancelling restores the old one.
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消") { d, _ -> d.cancel() }
+            .setOnCancelListener {
+                if (info.index != before) {
+                    info.index = before
+                    RecordEngine.setFilter(info)
+                }
             }
             .setOnDismissListener { dismissBlock() }
             .show()
